Approval items can be listed newest first by their time text, or sorted by due time through their natural order. That natural order puts items with no due time ahead of the most urgent ones, because a missing due time is held as 0. A screen that wants oldest first, or the soonest deadline on top, has to write its own sorting. Let callers of the existing item comparator choose between newest, oldest, soonest due and latest due, with undated items always last in the due orders. Sorting without a choice, and the natural order, must stay as they are.

ItemsComparator knows exactly one order today. Its compare method returns item2.getTime().compareTo(item1.getTime()), which is the time string in reverse lexical order, and nothing lets a caller ask for anything else. The approval list adapter sorts with new ApprovalCenterData.ItemsComparator(), so whatever a screen would like to show, newest first is all it can get from this class by that route.

The other order on offer is the natural one, which rests on dueTime alone and runs ascending: for due times 100 and 250, the item due at 100 sorts first. That looks like the right tool for a most-urgent-first list, but it has a gap. dueTime is a primitive long, so an item that never got a due time holds 0, and 0 sorts ahead of every positive value.

The value 0 already carries that meaning in the program: one of the adapters checks getDueTime() against 0L before it does anything with a due time. The model itself never says so, though. The comment on the field speaks only of a sort key, and anyone sorting by deadline has to discover the convention for themselves. I want the model to state it once and the ordering code to respect it.

Take three items with due times 0, 250 and 100. The natural order gives 0, 100, 250, so the item with no deadline leads the list and pushes the most urgent one into second place. With the soonest-due order I have in mind the result is 100, 250, 0. With the latest-due order it is 250, 100, 0. In both, the undated item sits at the end, where it doesn't compete with real deadlines.

The tempting fix is to change compareTo itself so that 0 goes last. I decide against it. Any code that sorts these items by their natural order gets undated items first today, and changing that silently would reorder lists that nobody asked to reorder. So compareTo keeps its results, and I only extend its comment to say where undated items land and which orders treat them differently.

ItemsComparator is the better home for the choice, because it is already where a caller goes for an alternative order. I give it a nested Order enum with NEWEST_FIRST, OLDEST_FIRST, DUE_SOONEST_FIRST and DUE_LATEST_FIRST, plus a constructor that takes one of them. An enum reads better at the call site than a pair of booleans for field and direction, and it can't express a combination that makes no sense.

Separate comparator classes for each order would also work, but a screen offering a sort menu would then need its own mapping from menu entry to class. With one class and one enum, the menu entry can simply be an Order value. Comparator's own reversing helpers are no full answer either: reversing the soonest-due order would bring undated items to the front, which is exactly what I'm trying to avoid. That is why the latest-due order is a case of its own.

Compatibility hinges on the constructor. Right now the class declares none, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes an Order, the implicit one disappears, and the adapter's call would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with NEWEST_FIRST, whose branch runs the same expression as today.

For the time strings, an item at "10:05" and one at "09:30" come out as "10:05", "09:30" under the present comparator, and the same under the default order afterwards. With OLDEST_FIRST they come out as "09:30", "10:05". The comparison remains one of characters, not of clock values, so "9:30" still ranks above "10:05" in the default order. Oldest first simply mirrors that, and the class comment has to say that both time orders need fixed-width text.

The due orders share a small private helper. It first asks whether exactly one of the two items has a due time, and if so that item goes first regardless of direction. Otherwise it hands over to compareTo, with the arguments swapped for latest first. Two undated items both hold 0 and so compare as 0, which keeps the comparison consistent. Leaning on compareTo means there is still a single place that decides how two real due times relate.

The question of whether an item has a due time deserves a name, so I add a public hasDueTime() next to the getters. It returns dueTime != 0L, the same test the adapter makes, so a negative value counts as set. I also document on setDueTime that 0 means none. I don't add anything like an overdue check, because the lines I'm working with never state the unit of dueTime, and guessing between seconds and milliseconds would be a trap.

Missing values need a word. A null time string makes the present comparison throw a NullPointerException, and it still does so in both time orders; the due orders never read the time string, so such an item can be sorted there. A null Order is a programming mistake, so the constructor rejects it through Objects.requireNonNull at once instead of failing later in the middle of a sort. Objects is already imported, so no import is needed.

Ties need no extra rule. Two items due at the same moment compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I considered falling back to the time string, but that would bring the null problem into orders that are otherwise free of it. The chosen order belongs to the comparator and not to the item, so the items gain no field and what they write to a parcel has no reason to change.

Tests should pin the default first: the no-argument comparator and NEWEST_FIRST must agree on "10:05" before "09:30", and OLDEST_FIRST must give the opposite. Then the list with due times 0, 250 and 100 should come out as 100, 250, 0 and as 250, 100, 0 in the two due orders, while sorting by natural order still gives 0, 100, 250. Two smaller cases complete it: an item with a null time sorts by due time without an exception, and a null Order is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Models one approval item: an int key, display strings, a due time, permission and
  * note-requirement flags, a selection flag, and JSON attachment and extra-info values. Identity
- * rests on key alone, and natural ordering rests on dueTime alone. ItemsComparator gives a second
- * ordering by the time string, in reverse. Instances cross Android component boundaries as
- * Parcelables: writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
- * rebuilds objects through that constructor.
+ * rests on key alone, and natural ordering rests on dueTime alone. ItemsComparator gives further
+ * orderings, by the time string or by due time with undated items last; its default is the time
+ * string, in reverse. Instances cross Android component boundaries as Parcelables: writeToParcel
+ * and the Parcel constructor share one fixed field order, and CREATOR rebuilds objects through
+ * that constructor.
  */
 package id.mit.ineom.m.android.model;
 
@@ -34,12 +35,14 @@
     private String subtype;
     private String siteType;
     /**
-     * Compared as plain text by ItemsComparator, so it must be non-null for any item sorted that
-     * way, or the comparison throws a NullPointerException.
+     * Compared as plain text by the two time orders of ItemsComparator, so it must be non-null for
+     * any item sorted that way, or the comparison throws a NullPointerException. The due orders
+     * never read it.
      */
     private String time;
     /**
-     * Sort key for compareTo; no other method in this class reads it.
+     * Sort key for compareTo and for the due orders of ItemsComparator. 0 means that the item has
+     * no due time; see hasDueTime.
      */
     private long dueTime;
     private int maintenanceKey;
@@ -66,7 +69,8 @@
      * two longs could cause. For due times 100 and 250 it returns a negative number, so the item
      * due at 100 sorts first. Any argument that is not an ApprovalCenterData compares as 0.
      * Ordering uses only dueTime while equality uses only key, so two items can compare as 0
-     * without being equal.
+     * without being equal. An item without a due time holds 0 and so sorts ahead of every positive
+     * due time here; the due orders of ItemsComparator put it last instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -141,6 +145,14 @@
     }
 
     /**
+     * Tells whether a due time is set. 0, the value of a new item, stands for none; any other
+     * value counts as set.
+     */
+    public boolean hasDueTime() {
+        return dueTime != 0L;
+    }
+
+    /**
      * Hashes only key, matching equals, so equal items land in the same bucket in hash-based sets
      * and maps.
      */
@@ -201,6 +213,9 @@
         this.description = description;
     }
 
+    /**
+     * Takes 0 for an item that has no due time.
+     */
     public void setDueTime(long dueTime) {
         this.dueTime = dueTime;
     }
@@ -365,14 +380,68 @@
     };
 
     /**
-     * Sorts by the time string in reverse lexical order, so with times "10:05" and "09:30" the
-     * "10:05" item comes first. The order follows characters, not values, so "9:30" would rank
-     * above "10:05". Only fixed-width text sorts chronologically here.
+     * Sorts in the Order given at construction, or in NEWEST_FIRST when none is given. The time
+     * orders follow characters, not values, so in NEWEST_FIRST "9:30" would rank above "10:05".
+     * Only fixed-width text sorts chronologically there. The due orders compare dueTime and keep
+     * items without a due time at the end, whichever direction is chosen.
      */
     public static class ItemsComparator implements Comparator<ApprovalCenterData> {
+        public enum Order {
+            /**
+             * Reverse lexical order of the time string: "10:05" comes before "09:30".
+             */
+            NEWEST_FIRST,
+            /**
+             * Lexical order of the time string: "09:30" comes before "10:05".
+             */
+            OLDEST_FIRST,
+            /**
+             * Ascending due time, undated items last: 100, 250, 0.
+             */
+            DUE_SOONEST_FIRST,
+            /**
+             * Descending due time, undated items last: 250, 100, 0.
+             */
+            DUE_LATEST_FIRST
+        }
+
+        private final Order order;
+
+        public ItemsComparator() {
+            this(Order.NEWEST_FIRST);
+        }
+
+        /**
+         * Rejects a null order here, so the mistake does not surface in the middle of a sort.
+         */
+        public ItemsComparator(Order order) {
+            this.order = Objects.requireNonNull(order, "order");
+        }
+
         @Override
         public int compare(ApprovalCenterData item1, ApprovalCenterData item2) {
-            return item2.getTime().compareTo(item1.getTime());
+            switch (order) {
+                case OLDEST_FIRST:
+                    return item1.getTime().compareTo(item2.getTime());
+                case DUE_SOONEST_FIRST:
+                    return compareDueTime(item1, item2, false);
+                case DUE_LATEST_FIRST:
+                    return compareDueTime(item1, item2, true);
+                case NEWEST_FIRST:
+                default:
+                    return item2.getTime().compareTo(item1.getTime());
+            }
+        }
+
+        /**
+         * Settles dated against undated before looking at the direction, so that reversing the
+         * order never brings undated items to the front.
+         */
+        private static int compareDueTime(ApprovalCenterData item1, ApprovalCenterData item2,
+                                          boolean latestFirst) {
+            if (item1.hasDueTime() != item2.hasDueTime())
+                return item1.hasDueTime() ? -1 : 1;
+            return latestFirst ? item2.compareTo(item1) : item1.compareTo(item2);
         }
     }
 }
